The teen-mode tests only follow the happy path through the password checks. Nothing shows that a wrong password on the timeout dialog keeps the app covered and leaves the used-up count alone. Nothing shows that an incomplete password, fewer than four digits, changes nothing on the setting page, the close page or the timeout dialog. The timer service is also unbound only when every check before that line passes. Cover these rejection cases, and make sure the service is released after every test that binds it, whatever the outcome.

The test class drives teen mode through three paths: setting a password, turning the mode off with it, and the timeout dialog that covers the main screen once the day's allowance is used up. Each path checks what the right password does. On the close page there is one wrong-password check ("0000" leaves `isEnabled()` true). The setting page and the timeout dialog have no rejection case at all.

The timeout dialog matters most here. It is the one place where a child sits in front of a covered app and can type anything. The current test enters "1234", sees the dialog go away and sees the stored `anti_addiction_mode_used_time` drop below `TOTAL_SECONDS - 1`. Suppose the dialog closed on any four digits, or reset the count before comparing. That test would still pass, because it never types anything but the right password. A case that types a wrong password and expects the dialog to stay is what actually pins down the check.

There is a second weakness in the timeout test. `service.onUnbind(bind)` is its last statement. If `Await.until` times out or an assertion fails, the service stays bound and its counting thread keeps running into whatever runs next. Adding a second test that binds the same way would double that risk. So I keep the service and the intent it was bound with in fields, and unbind in an `@After` method when a service was created. The prompt test and the password-page tests never create one, so for them the field stays null and nothing is unbound. That null check is part of the teardown's job, not a general guard.

Two timeout tests would repeat the same long setup. That setup stores the password, enables the mode, calls `AntiAddictionStatus.setUnlocked(true)`, writes the used time, builds the service, registers its binder with the application shadow, builds the main screen, binds with `isTopApplication`, polls for the dialog and sleeps past the next count. I move all of it into one private method that returns the main screen and fills the two fields. The original comments move with the lines they explain, so the reason for `TOTAL_SECONDS - 1`, for the shadow registration and for the 1100 ms sleep stays next to that code. Two small helpers read the used-time preferences and look up the timeout fragment by its tag. The tag and preference names stay exactly as they are, since the app's own code looks them up by those strings.

The order inside the helper must stay the same as today. The shadow is registered with the intent before `putExtra("isTopApplication", true)` mutates it, and `onBind` is called after the main screen is set up. I keep `bind.putExtra` on the same intent object as before. That means `onUnbind` in the teardown gets the same intent, extras included, that the old test passed to it.

The rewritten used-up-day test keeps every check it has today. The dialog must be non-null after the wait. It must be null after "1234" and a looper idle. The stored count must read below `TOTAL_SECONDS - 1` afterwards. Only the unbinding moves out of it.

The new timeout test first types "123". That is three digits of the right password, which is not yet a password for a four-digit field. After idling, the dialog must still be found by its tag. Then it types "0000", four digits that do not match. The dialog must still be there, and the stored count must be at least `TOTAL_SECONDS - 1`. The setup stored `TOTAL_SECONDS - 1`, and the service counted one more second to bring the dialog up, so the value is probably `TOTAL_SECONDS`. Either way the bound is met, and a wrong password that restarted the day would push the value far below it. Finally it types "1234" and expects the dialog gone. That shows a wrong attempt does not lock the dialog or spoil the next one.

With an example: under the current lines, a dialog that dismissed itself on "0000" would go unnoticed. Under the new lines, `timeoutDialog(main)` would return null after "0000", and the `assertNotNull` fails. Likewise, suppose the dialog reset the count before comparing. After "0000" the stored value would read something like zero instead of `TOTAL_SECONDS - 1` or more, and the `>=` assertion catches it.

On the setting page, the one test types "1234" and clicks `nextTv`. A new test types "123", clicks `nextTv`, idles and expects `isEnabled()` still false. That matches the class comment, which says a four-digit password turns the mode on. setUp turns the mode off before each test, so a false result here comes from the short password, not from leftover state. I cannot query the stored password directly through anything the file already calls, so `isEnabled()` is the observable.

On the close page I add the same short-input check to the existing test. With "1234" set a moment earlier, typing "123" and idling must leave the mode on. This sits before the existing "0000" and "1234" steps. It relies on `setText` replacing the field's contents, which the existing steps already rely on. The later assertions still run in the same order with the same inputs, so the test still ends with the mode off.

I do not touch the prompt test. It never binds the service, and the teardown skips it because the field is null.

Another approach the code suggests is to copy the second test wholesale and change only the typed digits. That would double the longest and most fragile block in the file, including the shadow registration and the sleep. When one of them needs to change, the two copies would drift apart. A shared setup method with fields for the teardown is the smaller burden.

The file's header comment lists the tests by position and does not mention unbinding. That listing becomes false, so I rewrite it to describe the short-password case, the partial input on the close page, both timeout outcomes, and the teardown that unbinds the service. The class Javadoc stays as it is, since the behaviour it describes is unchanged. The only new import is `org.junit.After`, from JUnit, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs teen mode without an account through its pages, the main screen and the usage timer
- * service. The first test sets a password on the setting page, then tries a wrong and the right
- * one on the close page. The second stores a used time one second short of the day's total, hands
- * a real AntiAddictionService to the main screen's bind, and checks that the timeout dialog
- * appears and that the password removes it and lowers the stored count. The third checks the daily
- * prompt with teen mode off; setUp turns the mode off before each test.
+ * service. One test sets a password on the setting page, then tries three digits, a wrong and the
+ * right one on the close page; another checks that three digits on the setting page leave the mode
+ * off. Two tests store a used time one second short of the day's total, hand a real
+ * AntiAddictionService to the main screen's bind, and check that the timeout dialog appears: one
+ * that the password removes it and lowers the stored count, the other that three digits and a wrong
+ * password leave it and the count alone. The last checks the daily prompt with teen mode off; setUp
+ * turns the mode off before each test and tearDown unbinds any service a test bound.
  */
 package com.tortemex.news2.antiaddiction;
 
@@ -29,6 +31,7 @@
 import com.tortemex.news2.antiaddiction.service.AntiAddictionService;
 import com.tortemex.news2.antiaddiction.widget.VerifyEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +61,27 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
+    /**
+     * The timer service and the intent it was bound with, kept so tearDown can unbind it even when
+     * a check fails first.
+     */
+    private AntiAddictionService service;
+    private Intent bind;
+
     @Before
     public void setUp() throws Exception {
         ActivityStack.getInstance().attach(RuntimeEnvironment.getApplication());
         AntiAddictionManager.getInstance().setEnabled(false);
     }
 
+    @After
+    public void tearDown() {
+        // Unbinds so no test leaves the service bound, whether its checks passed or not.
+        if (service != null) {
+            service.onUnbind(bind);
+        }
+    }
+
     @Test
     public void aPasswordTurnsTeenModeOnAndOnlyItTurnsItOff() {
         AntiAddictionPwdSettingActivity setting = Robolectric.buildActivity(AntiAddictionPwdSettingActivity.class).setup().get();
@@ -73,6 +91,11 @@
         assertTrue(AntiAddictionManager.getInstance().isEnabled());
 
         AntiAddictionCloseActivity close = Robolectric.buildActivity(AntiAddictionCloseActivity.class).setup().get();
+        // Three of the right digits are not yet a password.
+        ((VerifyEditText) close.findViewById(R.id.pwdEt)).setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AntiAddictionManager.getInstance().isEnabled());
+
         ((VerifyEditText) close.findViewById(R.id.pwdEt)).setText("0000");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AntiAddictionManager.getInstance().isEnabled());
@@ -83,20 +106,92 @@
     }
 
     @Test
+    public void aShortPasswordOnTheSettingPageLeavesTeenModeOff() {
+        AntiAddictionPwdSettingActivity setting = Robolectric.buildActivity(AntiAddictionPwdSettingActivity.class).setup().get();
+        // Three digits are not a four-digit password, so next must not turn the mode on.
+        ((VerifyEditText) setting.findViewById(R.id.pwdEt)).setText("123");
+        setting.findViewById(R.id.nextTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AntiAddictionManager.getInstance().isEnabled());
+    }
+
+    @Test
     public void aUsedUpDayCoversTheAppUntilThePasswordStartsTheCountAgain() throws Exception {
+        IfengTabMainActivity main = coverTheAppWithAUsedUpDay();
+        DialogFragment timeout = timeoutDialog(main);
+        assertNotNull("time up shows the timeout dialog", timeout);
+
+        ((VerifyEditText) timeout.getView().findViewById(R.id.pwdEt)).setText("1234");
+        // Four digits of the right password close the dialog, with no button, once the looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(timeoutDialog(main));
+        // The stored count is now below TOTAL_SECONDS - 1, so the password restarted the day's
+        // count and did not only hide the dialog.
+        assertTrue(usedTime().getLong("anti_addiction_mode_used_time", -1) < AntiAddictionConstants.TOTAL_SECONDS - 1);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAppCoveredAndTheDayUsedUp() throws Exception {
+        IfengTabMainActivity main = coverTheAppWithAUsedUpDay();
+        DialogFragment timeout = timeoutDialog(main);
+        assertNotNull("time up shows the timeout dialog", timeout);
+        VerifyEditText pwd = (VerifyEditText) timeout.getView().findViewById(R.id.pwdEt);
+
+        // Three of the right digits are not yet a password; the dialog stays.
+        pwd.setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("three digits keep the timeout dialog", timeoutDialog(main));
+
+        // Four wrong digits do not match; the dialog stays and the day's count is not restarted.
+        pwd.setText("0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a wrong password keeps the timeout dialog", timeoutDialog(main));
+        assertTrue(usedTime().getLong("anti_addiction_mode_used_time", -1) >= AntiAddictionConstants.TOTAL_SECONDS - 1);
+
+        // The right password still closes the dialog after a wrong one.
+        pwd.setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(timeoutDialog(main));
+    }
+
+    @Test
+    public void withTeenModeOffTheMainScreenPromptsForItOnceADay() {
+        // With teen mode off, as set up, the main screen shows the prompt dialog on its first
+        // start.
+        ActivityController<IfengTabMainActivity> main = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("AntiAddictionPromptDialogFragment");
+        assertNotNull(prompt);
+
+        // The IKnowTv button dismisses the prompt.
+        prompt.getView().findViewById(R.id.IKnowTv).performClick();
+        // A pause and resume brings the screen back to the front on the same day; the prompt must
+        // not come up again.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("AntiAddictionPromptDialogFragment"));
+    }
+
+    /**
+     * Turns teen mode on with the password 1234 and a used-up day, hands the timer service to the
+     * main screen, and returns the main screen once the timeout dialog covers it and the count has
+     * stopped. The service and its intent are kept for tearDown.
+     */
+    private IfengTabMainActivity coverTheAppWithAUsedUpDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored directly rather than through the setting page, so the timeout dialog has a
         // password to compare against.
         AntiAddictionManager.getInstance().setLocalPassword("1234");
         AntiAddictionManager.getInstance().setEnabled(true);
         AntiAddictionStatus.setUnlocked(true);
-        SharedPreferences used = app.getSharedPreferences("AppUserTimeOnAnti", Context.MODE_PRIVATE);
         // One second short of TOTAL_SECONDS, so a single second counted while the app is in front
         // uses up the day.
-        used.edit().putLong("anti_addiction_mode_used_time", AntiAddictionConstants.TOTAL_SECONDS - 1).commit();
+        usedTime().edit().putLong("anti_addiction_mode_used_time", AntiAddictionConstants.TOTAL_SECONDS - 1).commit();
         // The timer service, handed to the main screen's bind as the system would hand it.
-        Intent bind = new Intent(app, AntiAddictionService.class);
-        AntiAddictionService service = Robolectric.buildService(AntiAddictionService.class, bind).create().get();
+        bind = new Intent(app, AntiAddictionService.class);
+        service = Robolectric.buildService(AntiAddictionService.class, bind).create().get();
         // The shadow hands service.binder to any bind with this intent, so the main screen's
         // bindService reaches the same service instance the test holds.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -106,42 +201,24 @@
         // Binding with isTopApplication true tells the service the app is in front, which starts
         // the count.
         service.onBind(bind.putExtra("isTopApplication", true));
-        // Polled because the count runs off the main thread; the dialog is found by its fragment
-        // tag.
-        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("AntiAddictionTimeoutDialogFragment") != null);
-        DialogFragment timeout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AntiAddictionTimeoutDialogFragment");
-        assertNotNull("time up shows the timeout dialog", timeout);
-        // The used-up count has stopped (it sleeps a second between counts) before the password.
+        // Polled because the count runs off the main thread.
+        Await.until(() -> timeoutDialog(main) != null);
+        // The used-up count has stopped (it sleeps a second between counts) before any password.
         Thread.sleep(1100);
-
-        ((VerifyEditText) timeout.getView().findViewById(R.id.pwdEt)).setText("1234");
-        // Four digits of the right password close the dialog, with no button, once the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("AntiAddictionTimeoutDialogFragment"));
-        // The stored count is now below TOTAL_SECONDS - 1, so the password restarted the day's
-        // count and did not only hide the dialog.
-        assertTrue(used.getLong("anti_addiction_mode_used_time", -1) < AntiAddictionConstants.TOTAL_SECONDS - 1);
-        // Unbinds so the test does not leave the service bound.
-        service.onUnbind(bind);
-    }
-
-    @Test
-    public void withTeenModeOffTheMainScreenPromptsForItOnceADay() {
-        // With teen mode off, as set up, the main screen shows the prompt dialog on its first
-        // start.
-        ActivityController<IfengTabMainActivity> main = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("AntiAddictionPromptDialogFragment");
-        assertNotNull(prompt);
-
-        // The IKnowTv button dismisses the prompt.
-        prompt.getView().findViewById(R.id.IKnowTv).performClick();
-        // A pause and resume brings the screen back to the front on the same day; the prompt must
-        // not come up again.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("AntiAddictionPromptDialogFragment"));
+        return main;
+    }
+
+    /**
+     * The timeout dialog on the main screen, found by its fragment tag, or null when it is gone.
+     */
+    private static DialogFragment timeoutDialog(IfengTabMainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AntiAddictionTimeoutDialogFragment");
+    }
+
+    /**
+     * The preferences that hold the day's used time in teen mode.
+     */
+    private static SharedPreferences usedTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppUserTimeOnAnti", Context.MODE_PRIVATE);
     }
 }
